This menu provider picks its behaviour from a bare integer kind and trusts that the fragment passed with it has the matching type. A wrong pair is only caught by an unchecked cast deep inside a menu callback, and for the search-filter kind it may not be caught at all if the menu has no SearchView. The pairing should be checked as soon as the provider is built, with a clear error naming the expected and actual fragment types. Callers should also get a typed way to build each screen's provider, and the kinds should have names. The existing calls must keep working unchanged.

Today the provider stores an int kind and a plain Fragment and resolves the relationship between them only when the menu framework calls back. In onMenuItemSelected, the collection branch casts this.fragment to FragmentMyCollection. In onCreateMenu, the collection branch first inflates men_my_jewellery_collection and then casts. The search-filter branch casts to FragmentMyCollectionSearchFilter, but only inside the block that runs when a SearchView was found. The header comment admits this openly: a mismatched pair throws ClassCastException at the first callback.

That admission understates the problem. Consider CollectionMenuProvider(0, someSearchFilterFragment). Construction succeeds. On onCreateMenu the collection menu is already inflated into the activity's menu before the cast fails, so the failure happens partway through building the menu and far from the line that made the mistake. Now consider CollectionMenuProvider(1, someCollectionFragment). onMenuItemSelected never casts for a nonzero kind. onCreateMenu only casts when findItem2 exists and its action view is a SearchView. If that item were ever missing or given another action view, the wrong fragment would be accepted silently and the screen would just lack its search wiring. The contract is real, but nothing enforces it.

The two current callers both pass the right pair. FragmentMyCollection registers CollectionMenuProvider(0, this) and FragmentMyCollectionSearchFilter registers CollectionMenuProvider(1, this). So the goal is not to fix a live crash. The goal is to make the contract checkable at the point where it is made, and to give future callers a way to make it impossible to break.

I want three things. First, the constructor validates the pair and throws IllegalArgumentException with a message naming the required type and the actual class. Second, typed static factories, one taking a FragmentMyCollection and one taking a FragmentMyCollectionSearchFilter, so the compiler enforces the pairing for anyone who uses them. Third, named constants for 0 and 1, so the switch cases read as screens rather than numbers.

Once the constructor has checked the type, it can keep the result. Besides the public fragment field, which stays because other code may read it, I keep two private typed fields, collectionFragment and searchFilterFragment. Exactly one is non-null, and it always matches kind. The callbacks then read the typed field instead of casting, which removes every unchecked fragment cast from the file. I considered keeping the casts and only adding the check. That would work, but it leaves the same type test written twice and invites them to drift apart. Assigning final fields in both arms of an if/else in the constructor is fine for Java's definite-assignment rules, because each arm either assigns both or throws first.

I also considered replacing the int with an enum. That would break the public kind field and the (int, Fragment) constructor that both fragments call, so it is out. The constants are public static final ints with the values the callers already pass, and the constructor signature stays as it is.

The semantics of "any nonzero kind means the search filter" must survive. The class doc and the default branches rely on it. So KIND_SEARCH_FILTER is 1 as the canonical value, the constructor treats every kind other than KIND_COLLECTION as requiring FragmentMyCollectionSearchFilter, and the switch statements keep their default arms. I only rename case 0 to case KIND_COLLECTION, and I put a short comment on the onCreateMenu default saying that it covers KIND_SEARCH_FILTER and any other nonzero kind.

Here are the examples under the new code. CollectionMenuProvider(0, aSearchFilterFragment) now throws at construction with the message "kind 0 requires a FragmentMyCollection but got " followed by the fragment's class name. Nothing is inflated into the menu, because addMenuProvider is never reached. CollectionMenuProvider(1, aCollectionFragment) throws "kind 1 requires a FragmentMyCollectionSearchFilter but got …", whatever the menu XML contains. The existing calls, (0, this) from FragmentMyCollection and (1, this) from FragmentMyCollectionSearchFilter, pass the check and behave exactly as before. Kind 2 with a search-filter fragment is also still accepted.

A null fragment is now rejected too, because instanceof is false for null. The helper that builds the message prints "null" in that case instead of calling getClass on it. Before, a null fragment would have failed later inside NavHostFragment.findNavController or at a member access. Failing at construction is strictly earlier and clearer, and neither caller can pass null since both pass this.

The callback bodies otherwise stay intact. In onMenuItemSelected, the logged-in check, the popBackStack-or-navigate logic and the true/false results are untouched. Only the source of fragmentMyCollection changes, from a cast to the typed field. In onCreateMenu I drop the local copies of kind and fragment. The switch reads this.kind, the collection branch reads this.collectionFragment, and the filter branch reads this.searchFilterFragment inside the same searchView != null block, so the order of inflate, lookup, setQuery and listener attachment is unchanged. Because the filter fragment is now already known, reading it inside that block costs nothing. I leave it where it is to keep the diff to this one purpose.

Some comments become false and need fixing. The header's closing sentences about the unchecked cast and ClassCastException become a description of the constructor check and the factories. The doc on kind mentions the constant and the enforcement. The onMenuItemSelected doc says KIND_COLLECTION instead of "Kind 0". I add a doc on the constructor stating the IllegalArgumentException, since that is a new, caller-visible failure mode, even though no current caller can trigger it.

I leave the callers alone. They can move to forCollection(this) and forSearchFilter(this) in a separate change. The integer constructor remains valid and is now safe.

A test should pin down the following. Both valid pairs construct, and a provider built by each factory reports kind 0 and 1 respectively. Each mismatched pair throws IllegalArgumentException at construction, with a message containing the required type name. A null fragment throws for both kinds. A nonzero kind other than 1 with a search-filter fragment is accepted. The menu callbacks themselves need fragment and navigation scaffolding, and their behaviour is unchanged, so existing coverage of them, if any, should keep passing without edits.

@@ -3,9 +3,11 @@
  * collection screen and any other kind drives the search-filter screen. onCreateMenu inflates the
  * matching menu. For the collection, it shows the search item only when nothing sits below the
  * fragment on the navigation back stack. For the filter screen, it restores the current query into
- * the SearchView and attaches listeners. onMenuItemSelected acts only for kind 0. The fragment is
- * cast to the type that matches kind without a check, so a mismatched pair throws
- * ClassCastException at the first callback.
+ * the SearchView and attaches listeners. onMenuItemSelected acts only for kind 0. The constructor
+ * checks that the fragment has the type that kind requires and throws IllegalArgumentException for
+ * a mismatched pair, so the error surfaces where the provider is built rather than at the first
+ * menu callback. The static factories pair each screen with its kind so callers cannot mismatch
+ * them.
  */
 package app.mycollection.ui2;
 
@@ -27,28 +29,70 @@
 import uk.co.gemtv.mycollection2.R;
 
 public final class CollectionMenuProvider implements MenuProvider {
+    /** Kind that drives the collection screen; it requires a FragmentMyCollection. */
+    public static final int KIND_COLLECTION = 0;
     /**
-     * 0 requires a FragmentMyCollection; every other value requires a
-     * FragmentMyCollectionSearchFilter.
+     * Kind that drives the search-filter screen; it requires a FragmentMyCollectionSearchFilter.
+     * Any other nonzero value is treated the same way.
+     */
+    public static final int KIND_SEARCH_FILTER = 1;
+
+    /**
+     * KIND_COLLECTION requires a FragmentMyCollection; every other value requires a
+     * FragmentMyCollectionSearchFilter. The constructor enforces the pairing.
      */
     public final int kind;
     public final Fragment fragment;
+    // Exactly one of these is non-null, matching kind; the callbacks use them instead of casting.
+    private final FragmentMyCollection collectionFragment;
+    private final FragmentMyCollectionSearchFilter searchFilterFragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment is not of the type that kind requires
+     */
     public CollectionMenuProvider(int kind, Fragment fragment) {
+        if (kind == KIND_COLLECTION) {
+            if (!(fragment instanceof FragmentMyCollection)) {
+                throw mismatch(kind, "FragmentMyCollection", fragment);
+            }
+            this.collectionFragment = (FragmentMyCollection) fragment;
+            this.searchFilterFragment = null;
+        } else {
+            if (!(fragment instanceof FragmentMyCollectionSearchFilter)) {
+                throw mismatch(kind, "FragmentMyCollectionSearchFilter", fragment);
+            }
+            this.collectionFragment = null;
+            this.searchFilterFragment = (FragmentMyCollectionSearchFilter) fragment;
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /** Provider for the collection screen. */
+    public static CollectionMenuProvider forCollection(FragmentMyCollection fragment) {
+        return new CollectionMenuProvider(KIND_COLLECTION, fragment);
+    }
+
+    /** Provider for the search-filter screen. */
+    public static CollectionMenuProvider forSearchFilter(FragmentMyCollectionSearchFilter fragment) {
+        return new CollectionMenuProvider(KIND_SEARCH_FILTER, fragment);
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String required, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return new IllegalArgumentException("kind " + kind + " requires a " + required + " but got " + actual);
+    }
+
     /**
-     * Kind 0 returns true only for the search item while logged in. Any other kind handles no
-     * item and leaves every one to other handlers.
+     * KIND_COLLECTION returns true only for the search item while logged in. Any other kind
+     * handles no item and leaves every one to other handlers.
      */
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION:
                 if (menuItem.getItemId() == R.id.men_myjcollection_search) {
-                    FragmentMyCollection fragmentMyCollection = (FragmentMyCollection) this.fragment;
+                    FragmentMyCollection fragmentMyCollection = this.collectionFragment;
                     // When the user is logged out the click falls through to return false, leaving
                     // the search item for other handlers.
                     if (((SessionViewModel) fragmentMyCollection.sessionViewModel.getValue()).isLoggedIn()) {
@@ -74,12 +118,10 @@
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COLLECTION:
                 menuInflater.inflate(R.menu.men_my_jewellery_collection, menu);
-                FragmentMyCollection fragmentMyCollection = (FragmentMyCollection) fragment;
+                FragmentMyCollection fragmentMyCollection = this.collectionFragment;
                 MenuItem findItem = menu.findItem(R.id.men_myjcollection_search);
                 boolean visible;
                 // The search item is visible only when the collection screen is the bottom of the
@@ -92,6 +134,7 @@
                 findItem.setVisible(visible);
                 return;
             default:
+                // KIND_SEARCH_FILTER and any other nonzero kind.
                 menuInflater.inflate(R.menu.men_my_jewellery_search_filter, menu);
                 MenuItem findItem2 = menu.findItem(R.id.men_myj_search_search);
                 // A missing search item, or an action view that is not a SearchView, leaves
@@ -107,7 +150,7 @@
                     searchView = (SearchView) actionView;
                 }
                 if (searchView != null) {
-                    FragmentMyCollectionSearchFilter fragmentMyCollectionSearchFilter = (FragmentMyCollectionSearchFilter) fragment;
+                    FragmentMyCollectionSearchFilter fragmentMyCollectionSearchFilter = this.searchFilterFragment;
                     // The fragment keeps this SearchView, so later code on the fragment works on
                     // the same instance that is configured here.
                     fragmentMyCollectionSearchFilter.searchView = searchView;
